On a game's options screen, a core option or the GPU driver can only be changed by stepping through its choices one at a time. Every step stores an override for the game, and the confirm key merely steps forward too. The player never sees which choices exist.

Confirming such a row should show all its choices at once, including the inherited one, with the current one marked, and picking one should apply it and return to the options. Back, Menu and the header's close action should leave the list without changing anything. Left and right should keep stepping as they do now.

Each option row and the GPU driver row has a single way to change its value. `onStep` passes the result of `cycle` straight to `settings.updateGameOption` or `settings.updateGameGpuDriver`. Right invokes it with 1, Left with -1, and Confirm falls back to `onStep` with 1 because these rows have no `onConfirm`. So Confirm does exactly what Right does, and the most prominent key adds nothing on most of the screen.

The cost is more than key presses. Each intermediate value is handed to the settings as this game's override, although the player is only passing through it. The row shows just the present value, so the player learns the set of choices by walking through it. The driver row is the clearest case, because its length depends on how many drivers `drivers` holds.

Take an option whose values are inherited, 1x, 2x, 3x and 4x, with nothing overridden, so the row shows the inherited label. Today, reaching 2x takes two Right presses, and the first stores 1x as an override. Confirm from the same position also stores 1x. With a list, Confirm stores nothing. It shows five rows with a check mark and the highlight on the inherited one; two Down presses and Confirm then make a single `updateGameOption` call with 2x.

I want the list to stay within this screen, using the rows it already draws. `SettingItem` can be built from a title and an `onConfirm`, as the shader cache row shows, and that is all a choice needs. The key handler already prefers `onConfirm` over `onStep`, so giving an option row both is enough to split Confirm from Left and Right. A dialog or a separate screen would need its own key handling and probably new translated texts. Here every label already exists: the option's own labels, the inherited label and the driver labels.

The open list needs a small holder with a title, the labels, the position of the current value and a callback that receives the picked position. I make it independent of the value type by passing positions rather than values. The core options use nullable `Long` values and the drivers use nullable `String` ids, so each row keeps its own `values` or `driverValues` in the closure and indexes into it. That way one holder serves both kinds of row. Picking the inherited entry passes null, the same value that stepping back to it passes.

The current value may not be among the choices. A game can hold the id of a driver that `drivers` does not contain, and `driverLabel` then falls back to the system driver's text. `indexOf` gives -1 for such an id. The highlight must not start at -1, so I clamp it to 0 when the list opens, but I keep -1 in the holder so that no row gets a check mark. Marking the inherited entry there would be a false statement about what is stored.

The highlight needs a second index. Reusing `itemIndex` for the list would lose the row the player came from, and the line that clamps it to `items.lastIndex` would cut a long driver list short. With a separate `choiceIndex`, closing the list returns to the row that opened it. Movement reads the state at the moment of the key press and wraps by the size of whichever list is open, as the `mod` calls do now. Confirm looks up the row with the same composition's `list` and `rows`, so a second quick press cannot apply a choice position to an option row.

Scrolling has the same problem. If both views shared one scroll state, opening a short list from far down the screen would pull the offset back to the top, and the options would reappear there with the highlighted row possibly out of sight. I keep the options' state from `rememberScrollState` and give each opened list its own `ScrollState` starting at 0. Whether `SettingRowView` scrolls a highlighted row into view by itself still has to be checked; a long driver list relies on that just as the options do.

Leaving needs one rule for all the ways out. Back, Menu and the header action call `onClose` today. With a list open they should close only the list, because dropping the player out of the whole screen from a half-made choice would be surprising. One local `back` covers all three. The header shows the row's title while its choices are open, since the bare labels do not say what they belong to. The ◀ ▶ hint disappears there, because the choice rows have no `onStep` and those keys do nothing.

After a pick, the callback writes the setting and `choices` goes back to null. The option rows are remembered on `settings.coreOptionsVersion`, and stepping already depends on that to refresh the shown value, so a pick through the same update functions refreshes in the same way. The choice rows can be remembered on the holder itself, because every opening creates a new one. Picking the marked entry writes the value already in force, which is harmless.

Touch deserves a check on a device. The trailing lambda of `SettingRowView` only moves the highlight, and a tap probably also triggers the row's action. If so, a tap on an option row opens the list and a tap on a choice applies it, provided the row view prefers `onConfirm` the way the key handler does. The trailing lambda must therefore set the index that belongs to the visible rows.

A UI test should open an option with an override, assert that the check mark is on that value, and pick another one, expecting exactly one stored change. It should also pick the inherited entry and expect null, leave with Back and expect neither a write nor `onClose`, and confirm that Left and Right still step. A game whose driver id is not installed should open with no mark and the first row highlighted.

@@ -1,5 +1,6 @@
 package org.zentavio.emulator.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,19 @@
 import org.zentavio.emulator.ui.OnNavKey
 import org.zentavio.emulator.ui.theme.Capy
 
+/** A row's choices as a list; [current] is the position of the value in force, -1 if not listed. */
+private class RowChoices(
+    val title: String,
+    val labels: List<String>,
+    val current: Int,
+    val onPick: (Int) -> Unit,
+)
+
 /**
  * One title's options: each core option and the GPU driver show this game's value, or what it
  * inherits ("Global (…)", or the UE resolution for an Unreal Engine title), and step through the
- * choices and back to the inherited value; the last row clears this game's shader cache.
+ * choices and back to the inherited value. Confirming such a row lists its choices to pick one
+ * directly; the last row clears this game's shader cache.
  */
 @Composable
 fun GameOptionsScreen(
@@ -41,6 +51,14 @@
     val context = LocalContext.current
     var status by remember { mutableStateOf<String?>(null) }
     var itemIndex by remember { mutableIntStateOf(0) }
+    // The list opened from a row, shown in place of the options until a pick or Back.
+    var choices by remember { mutableStateOf<RowChoices?>(null) }
+    var choiceIndex by remember { mutableIntStateOf(0) }
+
+    fun showChoices(opened: RowChoices) {
+        choiceIndex = opened.current.coerceAtLeast(0)
+        choices = opened
+    }
 
     val items = remember(settings.coreOptionsVersion, status) {
         buildList {
@@ -58,6 +76,14 @@
                     option.description(context),
                     current?.let { option.label(context, it) } ?: inherited,
                     onStep = { settings.updateGameOption(game.titleId, option, cycle(values, current, it)) },
+                    onConfirm = {
+                        showChoices(RowChoices(
+                            option.title(context),
+                            values.map { value -> value?.let { option.label(context, it) } ?: inherited },
+                            values.indexOf(current),
+                            onPick = { settings.updateGameOption(game.titleId, option, values[it]) },
+                        ))
+                    },
                 ))
             }
             val drivers = GpuDrivers.list(context)
@@ -66,11 +92,20 @@
             // null inherits the global driver, "" is the system driver.
             val driverValues = listOf<String?>(null, "") + drivers.map { it.id }
             val driver = settings.gameGpuDriver(game.titleId)
+            val inheritedDriver = context.getString(R.string.global_value, driverLabel(settings.gpuDriver()))
             add(SettingItem(
                 context.getString(R.string.gpu_driver),
                 context.getString(R.string.gpu_driver_game_desc),
-                driver?.let(::driverLabel) ?: context.getString(R.string.global_value, driverLabel(settings.gpuDriver())),
+                driver?.let(::driverLabel) ?: inheritedDriver,
                 onStep = { settings.updateGameGpuDriver(game.titleId, cycle(driverValues, driver, it)) },
+                onConfirm = {
+                    showChoices(RowChoices(
+                        context.getString(R.string.gpu_driver),
+                        driverValues.map { id -> id?.let(::driverLabel) ?: inheritedDriver },
+                        driverValues.indexOf(driver),
+                        onPick = { settings.updateGameGpuDriver(game.titleId, driverValues[it]) },
+                    ))
+                },
             ))
             add(SettingItem(
                 context.getString(R.string.clear_game_shader_cache),
@@ -82,32 +117,65 @@
     }
     if (itemIndex > items.lastIndex) itemIndex = items.lastIndex
 
+    val list = choices
+    val rows = if (list == null) items else remember(list) {
+        list.labels.mapIndexed { index, label ->
+            SettingItem(
+                if (index == list.current) "✓ $label" else label,
+                onConfirm = {
+                    list.onPick(index)
+                    choices = null
+                },
+            )
+        }
+    }
+    // A list scrolls on its own, so that closing it returns to where the options were.
+    val itemScroll = rememberScrollState()
+    val scroll = if (list == null) itemScroll else remember(list) { ScrollState(0) }
+
+    fun rowIndex() = if (list == null) itemIndex else choiceIndex
+
+    fun move(by: Int) {
+        val opened = choices
+        if (opened == null) {
+            itemIndex = (itemIndex + by).mod(items.size)
+        } else {
+            choiceIndex = (choiceIndex + by).mod(opened.labels.size)
+        }
+    }
+
+    fun back() {
+        if (choices == null) onClose() else choices = null
+    }
+
     OnNavKey { key ->
-        val item = items.getOrNull(itemIndex)
+        val item = rows.getOrNull(rowIndex())
         when (key) {
-            NavKey.Up -> itemIndex = (itemIndex - 1).mod(items.size)
-            NavKey.Down -> itemIndex = (itemIndex + 1).mod(items.size)
+            NavKey.Up -> move(-1)
+            NavKey.Down -> move(1)
             NavKey.Right -> item?.onStep?.invoke(1)
             NavKey.Left -> item?.onStep?.invoke(-1)
             NavKey.Confirm -> item?.let { it.onConfirm?.invoke() ?: it.onStep?.invoke(1) }
-            NavKey.Back, NavKey.Menu -> onClose()
+            NavKey.Back, NavKey.Menu -> back()
             else -> Unit
         }
     }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Capy.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(vertical = 22.dp),
     ) {
-        ScreenHeader(stringResource(R.string.game_options_of, game.titleName), onClose)
+        ScreenHeader(list?.title ?: stringResource(R.string.game_options_of, game.titleName), ::back)
         Column(Modifier.padding(horizontal = 28.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items.forEachIndexed { index, item ->
-                SettingRowView(item, index == itemIndex) { itemIndex = index }
+            rows.forEachIndexed { index, item ->
+                SettingRowView(item, index == rowIndex()) {
+                    if (list == null) itemIndex = index else choiceIndex = index
+                }
             }
             HintBar(
-                listOf(
-                    "◀ ▶" to stringResource(R.string.hint_change),
+                listOfNotNull(
+                    ("◀ ▶" to stringResource(R.string.hint_change)).takeIf { list == null },
                     "Ⓑ" to stringResource(R.string.hint_back),
                 ),
                 Modifier.padding(top = 12.dp),
